List parameters in our deep links break when an item contains a comma. A destination name such as "Palma, Mallorca" in `toNames[]` reaches the URI as two parameters, so the names no longer line up with the codes in `to[]`. Excursion filters meant to travel as one `filters[]` value are cut the same way.

Every item should arrive as exactly one parameter with its text intact. Links whose items contain no commas must not change, and comma-joined values that callers supply themselves must still expand. The intermediate map text may differ only for items containing a comma or backslash.

The maps returned by the params methods hold one string per key, so a list has to be flattened before it goes in. `zendeRaParams` does this with `joinToString(",")` for `from[]`, `to[]`, `toNames[]` and `filters[]`. Later, `appendQueryParams` sees a key ending in "[]" and calls `split(",")` on the value, appending one parameter per piece. The join and the split are inverses only as long as no item contains a comma itself.

That assumption is safe for short codes, but not for `toNames[]`, which by its key carries human-readable names. Take `toNames` as the two items "Palma, Mallorca" and "Crete". Today the map value is "Palma, Mallorca,Crete", and the split yields "Palma", " Mallorca" with a leading space, and "Crete". Three parameters reach the URI for two destinations, and whoever reads the link cannot tell which commas were separators.

The excursion filters have a related problem. `excursionsParams` joins them with "|" and stores the result under `filters[]`, and its own comment says the value is sent as one parameter. That holds only when no filter contains a comma. With the filters "a,b" and "c", the map value is "a,b|c", and the split turns it into `filters[]` "a" followed by `filters[]` "b|c". The pipe-joined group is cut in the middle of its first filter.

The obvious structural remedy is to let the map carry real lists, for example as `Map<String, Any?>`. I reject that because the string-valued map is what the rest of the program works with. The route factory adds further entries to the result of `zendeRaParams` and to that of `excursionsParams` with `+`, and the shortlist navigation does the same with `prideVoParams`. A different value type would spread into all of that code for a problem that lives entirely between the join and the split.

A second option is a rarer separator, such as a control character. That would break every map whose "[]" values are joined with plain commas somewhere else. It would also require `childrenAges[]` to change, since that value comes from `formatter.joinIntegers`, which probably uses a comma and is shared. Percent-encoding each item before joining has a similar flaw: the split would have to decode, and an unencoded value supplied by a caller could contain a legitimate percent sign.

So I keep the comma as separator and escape it inside items with a backslash. `escapeListItem` puts a backslash before every comma and every backslash in an item, and `splitListItems` takes the place of `split(",")`: it cuts only at unescaped commas and removes the escapes as it goes. Escaping the backslash as well is necessary, because otherwise an item that ends in a backslash would swallow the separator after it.

With the first example, the map value becomes `Palma\, Mallorca,Crete`. The scan reads the backslash, sees that a comma follows, and keeps the comma as text; the later bare comma ends the item. The URI then gets `toNames[]` "Palma, Mallorca" and `toNames[]` "Crete". The backslash never reaches the link, so whatever reads the URI needs no knowledge of the escaping.

For the excursion filters I escape the joined string as a whole instead of each filter. The value is meant to be a single item of `filters[]`, so the pipes stay where they are and only commas and backslashes are protected. The filters "a,b" and "c" become `a\,b|c` in the map and one parameter "a,b|c" in the URI. A null filters list still gives a null value, because the escape sits behind a safe call.

Values that were never escaped must keep expanding. A plain "A,B" contains no backslash and still gives "A" and "B". A backslash in front of any other character, or at the very end of the value, is kept literally, so an unescaped "x\y,z" still gives "x\y" and "z". The only unescaped input that reads differently is one where a backslash stands directly before a comma or another backslash, and I consider that unlikely enough in a hand-joined list to accept.

Empty pieces deserve the same care. `split(",")` turns "A,,B" into three items with an empty one in the middle, and the scan does likewise: it closes an item at every bare comma, even when nothing has been collected, and always adds the last one. An entirely empty value never gets that far, since `nullIfEmpty` filters it out first. An absent `from`, `to` or `filters` in `zendeRaParams` still falls back to an empty string and is still skipped.

I also flatten the body of `appendQueryParams` while I am there. At present it checks `value != null`, calls `nullIfEmpty`, and then checks the result again through `?.let`, which buries the list branch four levels deep. A single `value?.nullIfEmpty()` followed by one null check covers the same cases, and the branch that this work is about becomes easy to see. The order of iteration and the handling of keys without the suffix stay the same.

I give `escapeListItem` a parameter of type `Any?` and let it call `toString()`. `joinToString` already turns items into text that way, so the helper works for whatever element type the extras declare and produces the same text for items without special characters. The helpers and the constants stay private, since nothing outside needs them to produce a correct link.

Two assumptions still have to be checked. If some code reads the map directly and not through `appendQueryParams`, it will see the backslashes for items that contain commas; `openRoute` probably goes through `appendQueryParams`, but I want to confirm that. The other is whether anyone places an already comma-joined group of codes into a single `from` or `to` element and relies on the accidental split. The existing comment promises one parameter per element, so I treat that promise as the contract.

Tests should pin the round trip from extras to URI, not the escaped text alone. I would cover a name with a comma next to one without, an item ending in a backslash followed by a second item, and excursion filters with a comma arriving as one value. I would add an unescaped "A,B" that expands into two parameters, and "A,,B" that still yields three. A plain list such as "LON" and "MAN" should give exactly the map value "LON,MAN", which proves that ordinary links are untouched.

@@ -3,9 +3,10 @@
  * such maps onto a Uri.Builder. Each params method flattens one extras type into key/value
  * strings: lists are joined with commas, pipes or the shared formatter, and absent fields may stay
  * null. Callers build a map first and then pass it to appendQueryParams. That step drops null
- * entries and expands keys ending in "[]" into repeated parameters. Because appendQueryParams is a
- * member extension, it can only be called where a QueryParamsFactory instance is in scope, for
- * example inside with(factory).
+ * entries and expands keys ending in "[]" into repeated parameters. An item under such a key may
+ * contain commas itself: they are escaped when the map is built and restored when it is expanded.
+ * Because appendQueryParams is a member extension, it can only be called where a
+ * QueryParamsFactory instance is in scope, for example inside with(factory).
  */
 package com.valraren.tda.core.routes.factory
 
@@ -25,6 +26,21 @@
 import com.valraren.utils.serialization.JsonUtils
 import convert.nullIfEmpty
 
+/**
+ * Builds the query parameter maps and writes them onto a Uri.Builder.
+ *
+ * A map holds one string per key, so a list stored under a key ending in "[]" has to fit into a
+ * single string. The format of that string is:
+ *
+ * - items are separated by a comma;
+ * - a comma that belongs to an item is written as a backslash followed by the comma;
+ * - a backslash that belongs to an item is written as two backslashes;
+ * - a backslash before any other character, or at the end of the string, stands for itself.
+ *
+ * A plain comma-joined string is therefore still a valid value, provided that none of its items
+ * contains a comma. The escapes exist only inside the map: [appendQueryParams] removes them, so
+ * they never reach the URI.
+ */
 class QueryParamsFactory {
 
     @JvmField
@@ -82,8 +98,12 @@
     }
 
     /**
-     * The keys from[], to[] and filters[] are comma-joined here so that appendQueryParams can
-     * split them back into one parameter per element.
+     * The keys from[], to[], toNames[] and filters[] are comma-joined here so that
+     * appendQueryParams can split them back into one parameter per element. Each element is
+     * escaped first, so a name such as "Palma, Mallorca" stays a single toNames[] parameter and
+     * the names keep matching the codes in to[].
+     *
+     * The children's ages are integers, which need no escaping.
      */
     fun zendeRaParams(
         extras: ZendeRaResultExtras,
@@ -91,9 +111,9 @@
     ) = mapOf(
         "item_type" to itemType?.toString(),
         "holiday_search_num_of_results" to extras.numOfResults.toString(),
-        "from[]" to (extras.from?.joinToString(",") ?: ""),
-        "to[]" to (extras.to?.joinToString(",") ?: ""),
-        "toNames[]" to extras.toNames?.joinToString(","),
+        "from[]" to (extras.from?.joinToString(",") { escapeListItem(it) } ?: ""),
+        "to[]" to (extras.to?.joinToString(",") { escapeListItem(it) } ?: ""),
+        "toNames[]" to extras.toNames?.joinToString(",") { escapeListItem(it) },
         "departureDate" to extras.departureDate,
         "flexible" to extras.flexible,
         "duration" to extras.duration,
@@ -101,7 +121,7 @@
         "numberOfChildren" to extras.numberOfChildren.toString(),
         "childrenAges[]" to formatter.joinIntegers(extras.childrenAges ?: emptyList()),
         "sortId" to extras.sortId,
-        "filters[]" to (extras.filters?.joinToString(",") ?: ""),
+        "filters[]" to (extras.filters?.joinToString(",") { escapeListItem(it) } ?: ""),
     )
 
     fun flightCategoryParams(categoryExtras: ValmeLioCategoryExtras) = mapOf(
@@ -172,7 +192,8 @@
 
     /**
      * Copies every excursion field into the map, so absent fields appear as null values that are
-     * only dropped when the map is appended.
+     * only dropped when the map is appended. Commas and backslashes in the filters are escaped,
+     * because filters[] is a list key and would otherwise be split at those commas.
      */
     fun excursionsParams(extra: ExcursionsFragmentExtras): Map<String, String?> =
         mutableMapOf<String, String?>().apply {
@@ -201,9 +222,11 @@
             this["location"] = extra.location
             this["campaign"] = extra.campaign
             this["categoryId"] = extra.categoryId
-            // Filters are also joined with "|", so ["x","y"] gives "x|y", which the comma split in
-            // appendQueryParams sends as one filters[] parameter. A null filters list stays null.
-            this["filters[]"] = extra.filters?.joinToString("|")
+            // Filters are also joined with "|", so ["x","y"] gives "x|y", which appendQueryParams
+            // sends as one filters[] parameter. The joined text counts as a single list item and
+            // is escaped as a whole, so a comma inside a filter does not cut it in two. A null
+            // filters list stays null.
+            this["filters[]"] = extra.filters?.joinToString("|")?.let { escapeListItem(it) }
             this["promo"] = extra.promo
             this["text"] = extra.text
             this["category_in"] = extra.categoryIn
@@ -241,25 +264,27 @@
     /**
      * Writes the map's entries onto the builder in iteration order. A null receiver appends
      * nothing.
+     *
+     * A key ending in "[]" is sent as one parameter per list item, in the order of the items. The
+     * value is split at its unescaped commas only, and the escapes are removed from each item
+     * before it is appended. Under any other key the value is appended exactly as it stands,
+     * including commas and backslashes.
      */
     fun Map<String, String?>?.appendQueryParams(
         builder: Uri.Builder,
     ) {
         this?.forEach { (key, value) ->
-            if (value != null) {
-                // Values that are null or left null by nullIfEmpty are skipped, so keys with no
-                // usable value never reach the URI.
-                val nonEmptyValue = value.nullIfEmpty()
-                nonEmptyValue?.let {
-                    // Keys ending in "[]" are sent as one parameter per comma-separated value
-                    if (key.endsWith("[]")) {
-                        // For example, "from[]" with "A,B" appends from[]=A and then from[]=B.
-                        nonEmptyValue.split(",").forEach { item ->
-                            builder.appendQueryParameter(key, item)
-                        }
-                    } else {
-                        builder.appendQueryParameter(key, nonEmptyValue)
+            // Values that are null or left null by nullIfEmpty are skipped, so keys with no
+            // usable value never reach the URI.
+            val nonEmptyValue = value?.nullIfEmpty()
+            if (nonEmptyValue != null) {
+                if (key.endsWith(LIST_KEY_SUFFIX)) {
+                    // For example, "from[]" with "A,B" appends from[]=A and then from[]=B.
+                    splitListItems(nonEmptyValue).forEach { item ->
+                        builder.appendQueryParameter(key, item)
                     }
+                } else {
+                    builder.appendQueryParameter(key, nonEmptyValue)
                 }
             }
         }
@@ -275,4 +300,62 @@
             "longitude" to coordinates.longitude.toString(),
         )
     }.orEmpty()
+
+    /**
+     * Returns the item's text with a backslash before every comma and every backslash, ready to be
+     * comma-joined with other items under a "[]" key. Text without these characters is returned
+     * unchanged.
+     */
+    private fun escapeListItem(item: Any?): String = buildString {
+        item.toString().forEach { char ->
+            if (needsEscape(char)) {
+                append(LIST_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    /**
+     * Splits the value of a "[]" key into its items and removes the escapes that escapeListItem
+     * added. Empty items are kept, so "A,,B" gives three items.
+     */
+    private fun splitListItems(value: String): List<String> {
+        val items = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            val next = value.getOrNull(index + 1)
+            when {
+                // An escape pair stands for its second character, which is consumed here as well.
+                char == LIST_ESCAPE && next != null && needsEscape(next) -> {
+                    current.append(next)
+                    index++
+                }
+                char == LIST_SEPARATOR -> {
+                    items.add(current.toString())
+                    current.setLength(0)
+                }
+                // This includes a backslash that escapes nothing, as in a value joined by hand.
+                else -> current.append(char)
+            }
+            index++
+        }
+        items.add(current.toString())
+        return items
+    }
+
+    /** True for the two characters that have a special meaning in the value of a "[]" key. */
+    private fun needsEscape(char: Char) = char == LIST_SEPARATOR || char == LIST_ESCAPE
+
+    private companion object {
+        /** Marks a key whose value is a list and is sent as repeated parameters. */
+        const val LIST_KEY_SUFFIX = "[]"
+
+        /** Stands between two items in the value of a list key. */
+        const val LIST_SEPARATOR = ','
+
+        /** Precedes a separator or a backslash that belongs to an item. */
+        const val LIST_ESCAPE = '\\'
+    }
 }
